The holder fixes its extra placement parameters when it is constructed. Apps that change targeting or segment values between loads have two options today. They can build a new holder, which the factory also tracks. Or they can mutate the map they passed in, which the holder reads later without any coordination.

I want a supported way to replace all the parameters or change a single one. The new values should apply to the next placement built after a release, and the current placement should stay untouched. Callers should be able to read back the parameters that will be used, and to tell whether the live placement is older than the latest parameters.

Right now the holder captures eight settings in its constructor and keeps them all in final fields. `createAd` passes them unchanged to a new `TapjoyPlacementManager` whenever `ad` is null. The header comment promises that after `releaseAd` the next `createAd` rebuilds "from the same settings". For most of these fields that is correct: the ad unit, app key, format flags and tablet flag describe what the placement is. The `params` map is different. It carries extra key/value parameters that an app reasonably wants to change over a session. Since the field is final, the holder offers no way to change it.

There are only two ways around that today, and both are awkward. The factory creates the holder once and also keeps a weak reference to it in its list of live ads. Replacing the holder just to change one parameter therefore means churning that bookkeeping. The other way is to mutate the map the caller originally passed in. The constructor stores that reference directly, so such a mutation really does reach the next `createAd`. But it happens outside the holder's lock, it depends on the caller still holding the same map instance, and it is simply an accident of how the field is assigned. I want an explicit, synchronized way to do the same thing.

My plan is to make `params` non-final and add two writers. `setParams` replaces the whole map. `setParam` sets one key, or removes it when the value is null. Both run under the holder's monitor, like `createAd`, `releaseAd` and `attachActivity`. A replacement can then never interleave with the construction of a placement: either the placement is built from the old map or from the new one. Neither writer touches the live `ad`. The new parameters only take effect the next time `createAd` actually builds a placement. This matches the existing rule that `createAd` does nothing while a placement exists, and it avoids having to invent a way to push parameters into a running placement.

Both writers work copy-on-write. `setParams` copies its argument into a fresh `HashMap`, so the caller's map no longer aliases the holder's state afterwards. `setParam` builds a new `HashMap` from the current map and changes that copy, never the current map itself. This matters because before the first replacement the field still points at the caller's constructor map. That map could be unmodifiable, or shared with other code, so writing into it in place could throw or leak changes back out.

I am deliberately leaving the constructor as it is. It still stores the reference it receives, so a caller that passes a map and later mutates it sees exactly the same effect on the next `createAd` as today. Copying in the constructor would be tidier, but it would silently change behaviour for existing callers, and this change should not do that.

I also want a way to read the parameters back. `getParams` returns an unmodifiable view of the map the next `createAd` will use, or null when the field is null. That means the constructor got null, or `setParams(null)` was called. The null case is kept as null, not turned into an empty map, because the placement manager may treat the two differently and I do not want the read-back to hide which one it will receive.

Because the live placement keeps its old parameters, callers need to know when it is stale. I add a `paramsChanged` flag. Both writers set it, `createAd` clears it right after building a new placement, and `hasPendingParams` reports `ad != null && paramsChanged`. If no placement exists, there is nothing stale, so the answer is false even when the flag is still set from a change made after `releaseAd`. That flag is harmless, because the next `createAd` clears it when it picks up the new map.

Take an example. The holder is constructed with {"segment":"a"} and `createAd` has run. Under the present code, the only way to move to "b" is to mutate the original map from outside. `getAd` keeps returning the placement built with "a", and the holder cannot report that anything changed. Under the new code, `setParam("segment", "b")` leaves that placement alone, and `hasPendingParams` becomes true. After `releaseAd` and `createAd`, the new placement is built from {"segment":"b"}, the flag is cleared, and `getParams` shows {"segment":"b"}. The original caller's map still holds "a".

There are a few edge cases. Calling `setParam(key, null)` when the map is null produces an empty map, not null, and I am documenting that on the method. `setParams(null)` restores null explicitly. Repeated `createAd` calls while a placement exists still do nothing, so they do not clear the flag early. `isAdReady` and `getAd` keep reading `ad` without the lock, and nothing about them changes. The header comment has to change: it says the settings are captured once and rebuilt unchanged, which is no longer true for the parameters. The field comment should note the copy-on-write rule.

A test should check the following. Changing parameters never alters what the existing placement was built with. The next `createAd` after `releaseAd` passes the updated map. Mutating the map passed to `setParams` afterwards has no effect. `setParam` on a holder built with an unmodifiable map does not throw. `hasPendingParams` goes true after a change, stays false with no placement, and resets after the rebuild. Finally, a holder constructed with a map nobody replaces behaves exactly as it does today.

@@ -1,15 +1,20 @@
 /*
  * Creates one placement manager on demand from settings captured at construction, and remembers
  * the current Activity so the placement gets onActivityStart whichever of createAd and
- * attachActivity runs first. createAd, isAdShowing, releaseAd and attachActivity synchronize on
- * this holder; isAdReady and getAd read the field without the lock. After releaseAd, the next
- * createAd builds a fresh placement from the same settings.
+ * attachActivity runs first. The extra parameters can be replaced later with setParams or
+ * setParam; a replacement only reaches the next placement that createAd builds, never the
+ * current one. createAd, isAdShowing, releaseAd, attachActivity and the parameter methods
+ * synchronize on this holder; isAdReady and getAd read the field without the lock. After
+ * releaseAd, the next createAd builds a fresh placement from the same settings and the latest
+ * parameters.
  */
 package com.welrenex;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdInstanceHolder {
@@ -20,11 +25,14 @@
     private final boolean tablet;
     private final boolean interstitial;
     private final boolean rewarded;
-    private final Map<String, String> params;
+    // Replaced as a whole, never modified in place, since it may still be the caller's map.
+    private Map<String, String> params;
     private final boolean autoPlay;
 
     private TapjoyPlacementManager ad;
     private Activity activity;
+    // Set when params change; cleared when createAd builds a placement from them.
+    private boolean paramsChanged;
     private final static Logger2 logger = LoggerFactory.getLogger(AdInstanceHolder.class);
 
     public AdInstanceHolder(final Context inContext,
@@ -53,6 +61,7 @@
 
         if (ad == null) {
             ad = new TapjoyPlacementManager(context, adUnitId, appKey, interstitial, params, autoPlay, rewarded, tablet);
+            paramsChanged = false;
             if (activity != null) {
                 ad.onActivityStart(activity);
             }
@@ -92,6 +101,50 @@
     }
 
     /**
+     * Replaces the parameters used for the next placement that createAd builds. The current
+     * placement, if any, keeps the parameters it was created with until releaseAd is called.
+     * The map is copied, so later changes to the caller's map do not leak in; null clears the
+     * parameters.
+     */
+    public synchronized void setParams(final Map<String, String> inParams) {
+        params = inParams != null ? new HashMap<String, String>(inParams) : null;
+        paramsChanged = true;
+    }
+
+    /**
+     * Sets or, when value is null, removes one parameter for the next placement built by
+     * createAd. The existing parameter map is never modified in place; when no parameters are
+     * set, an empty map is started.
+     */
+    public synchronized void setParam(final String key, final String value) {
+        final Map<String, String> updated = params != null
+                ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        params = updated;
+        paramsChanged = true;
+    }
+
+    /**
+     * Returns a read-only view of the parameters the next createAd will use, or null when none
+     * are set.
+     */
+    public synchronized Map<String, String> getParams() {
+        return params != null ? Collections.unmodifiableMap(params) : null;
+    }
+
+    /**
+     * True when parameters were replaced after the current placement was built, so releaseAd
+     * followed by createAd is needed for them to take effect. False when no placement exists.
+     */
+    public synchronized boolean hasPendingParams() {
+        return ad != null && paramsChanged;
+    }
+
+    /**
      * Stores the activity even when no placement exists yet, so a later createAd can start it. A
      * null activity is stored too, and it is passed to an existing placement as is.
      */
